Relative times for ISO-style dates ignore the zone the date was written in. Anything after the seconds, such as fractional seconds, a trailing "Z" or an offset like "+03:00", is thrown away, and the wall-clock time is read as if it were in the phone's own zone. A feed that stamps items in UTC or with an explicit offset therefore shows ages that are off by the gap between zones, for example hours in the future or hours too old. Please make these dates honour a trailing "Z" or numeric offset. Dates without one, and every date the function handles correctly today, must give the same result as now.

relativeTimeFromIsoDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and hands the whole string to parse. DateFormat.parse reads from the start and stops once the pattern is satisfied, so anything after the seconds is silently dropped. The method's own comment says so: fractional seconds and a zone offset are ignored and the time is read in the device's zone. For ISO 8601 text that is the wrong reading, because the offset is what fixes the instant. Without it the result shifts by the difference between the writer's offset and the phone's zone.

Here is a concrete case. A device set to GMT gets "2024-05-01T09:00:00+03:00" at 10:00 GMT. Today the string is read as 09:00 GMT, so the span says about one hour ago. The real instant is 06:00 GMT, so it should say about four hours ago. In the other direction, "2024-05-01T06:00:00Z" on a device in GMT+3 is read as 06:00 local, which is 03:00 GMT. That puts the item three hours older than it is. In the first case, if the item arrives shortly after publication, the span can even come out in the future.

I want the zone to count only when it is clearly there and well formed. Every input that parses today should keep its meaning unless it ends in a recognisable zone designator. I match the whole string against a pattern with three groups: the date and time up to the seconds, an optional fraction of a dot and digits, and an optional zone that is either "Z" or a sign, two hour digits, an optional colon and two minute digits. If the match succeeds and the zone group is present, I set the formatter's time zone to "GMT" for "Z", or to "GMT" plus the offset text. TimeZone.getTimeZone accepts custom IDs in both the "GMT+03:00" and "GMT+0300" forms. Then I parse only the first group. In every other case, with no zone or trailing text the pattern does not describe, the code calls dateFormat.parse on the full string exactly as it does today. That keeps the lenient prefix behaviour and keeps ParseException as the only failure the caller catches.

Another option is to let SimpleDateFormat handle the zone with a "Z" or "X" letter in the pattern. "X" does not exist on older Android API levels. Whichever letter I picked, a pattern that demands a zone would start rejecting the zone-less strings that work now. Trying several patterns in turn would work but is clumsier than one regex with an explicit fallback. The file already uses Pattern and Matcher for email checks, and TimeZone is already imported for currentTimestamp, so the helper needs no new import.

The parsing goes into a small private helper placed next to currentTimestamp, beside the other date code, and the compiled pattern becomes a static constant at the top of the class so it is not rebuilt on every call. relativeTimeFromIsoDate then only swaps its local formatter for a call to the helper. The rest stays as it is: the DateUtils call, the catch, the log line and returning the original string on failure. I rewrite its comment, because the claim that offsets are always dropped stops being true.

There are a few edge cases. Fractional seconds are still discarded, which makes no practical difference to a relative span. A lowercase "z", or an offset with only hours such as "+03", does not match, so it falls back to today's device-zone reading. That is no worse than now. An out-of-range offset such as "+25:00" matches the shape, but TimeZone.getTimeZone quietly returns GMT for IDs it cannot use, so such a string would be read as UTC. I accept that, because such input is malformed anyway. A null argument still throws a NullPointerException, now from the matcher instead of from parse. relativeTimeFromDate, which Headline uses for the space-separated form, is not touched.

A test should pin down four things. "...T06:00:00Z" and "...T09:00:00+03:00" give the same instant. "+0300" and "+03:00" behave alike. A string with no zone still parses in the default zone. A string with unrelated trailing text still parses by prefix as before. Garbage input should still come back unchanged.

Nothing else in the file depends on this method. As far as I know no other class calls relativeTimeFromIsoDate, so existing callers are unaffected.

@@ -39,6 +39,13 @@
 
 public class AppUtils {
     /**
+     * Date and time up to the seconds, optional fractional seconds, then an optional "Z" or
+     * numeric offset such as "+03:00" or "+0300".
+     */
+    private static final Pattern ISO_ZONE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$");
+
+    /**
      * Copies the whole response body of a URL into the given stream one byte at a time through 8
      * KB buffers. Returns true after a full copy and false on any IOException. The finally block
      * closes both buffered streams, which also closes the caller's outputStream, so the caller
@@ -238,17 +245,16 @@
     }
 
     /**
-     * Works like relativeTimeFromDate, but for the form with a 'T' between date and time.
-     * DateFormat.parse reads from the start and ignores trailing text, so fractional seconds or a
-     * zone offset are dropped and the time is read in the device's zone.
+     * Works like relativeTimeFromDate, but for the form with a 'T' between date and time. A
+     * trailing "Z" or numeric offset, optionally after fractional seconds, sets the zone the time
+     * is read in; without one the time is read in the device's zone and trailing text is ignored.
      */
     public static String relativeTimeFromIsoDate(String publishedDate) {
         String relativeTimeFromDate = publishedDate;
         final Date date = new Date();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        try {
-            relativeTimeFromDate = DateUtils.getRelativeTimeSpanString(dateFormat.parse(publishedDate).getTime(),
+        try {
+            relativeTimeFromDate = DateUtils.getRelativeTimeSpanString(parseIsoDate(publishedDate).getTime(),
                     System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_ALL).toString();
         } catch (final ParseException e) {
             Log.i(">>>>>", ">>>>>>>>>" + e);
@@ -395,6 +401,23 @@
     }
 
     /**
+     * Parses "yyyy-MM-dd'T'HH:mm:ss" text. When the seconds are followed only by optional
+     * fractional digits and a "Z" or numeric offset, the time is read in that offset and the
+     * fraction is dropped. Otherwise the whole string is parsed as before: trailing text is
+     * ignored and the device's zone is used.
+     */
+    private static Date parseIsoDate(String publishedDate) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        final Matcher matcher = ISO_ZONE_PATTERN.matcher(publishedDate);
+        if (matcher.matches() && matcher.group(3) != null) {
+            final String zone = matcher.group(3);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            return dateFormat.parse(matcher.group(1));
+        }
+        return dateFormat.parse(publishedDate);
+    }
+
+    /**
      * For example, 16 dp at density 1.5 gives 24 px, and 15 dp gives 22.5, which rounds to 23.
      */
     public static int dpToPx(Context context, int dp) {
